Several tests for the push receiver can pass without the receiver behaving correctly. The test for a text message without custom content and the one for a dismissed notification only check that nothing happened, which is also true when the broadcast is never handled at all. The test for messages with a url compares each notification with the url belonging to its title, yet accepts an unknown title with no url, and the same notification posted twice. These tests should fail in such cases, because otherwise a broken receiver goes unnoticed. Everything checked today must stay checked.

The two negative tests have the same flaw. Each sends one broadcast and then asserts an absence: `textMessageWithoutCustomContentPostsNothing` expects `allNotifications` to be empty, and `dismissedNotificationOpensNothing` expects `nextStartedActivity` to be null. Both are the starting state of a fresh test. If the broadcast matches no receiver, `app.sendBroadcast(intent)` simply has no effect, the looper goes idle, and both assertions hold. The tests then report success about a decision that no code has taken.

An absence only means something next to a presence. I therefore want each negative test to also send a push of the same kind that must have an effect, and to check that effect in the same test. If delivery or handling of that action is broken, the positive half fails, and the test no longer claims that the receiver chose to stay silent.

I considered asserting in `push` that the package manager resolves a receiver for the intent. That would prove that something is declared for the action, but not that it handles the event, so a receiver ignoring every text message would still satisfy the negative test. It would also tie the helper to details of how the manifest lookup behaves under Robolectric. A positive counterpart checks the whole path and uses only calls that the tests already make.

For text messages, the positive input already exists in the loop over `urls`: a title, the body "Body text" and custom content holding a url. I move that push into a helper that takes the title and the url, so that the loop and the negative test send the same shape. The two-millisecond `idleFor` has to move with it, because notification ids are the post time, and two messages posted at the same instant would replace one another. With the wait inside the helper, no caller can forget it.

In the negative test, the message titled "t" with content "c" is still sent first, and the list must still be empty at that point. Then a message titled "With url" goes out, and the titles of all posted notifications must equal a list holding just "With url". Suppose the receiver never runs. Under the present lines the list is empty and the test passes; under the new lines the list of titles is empty where one title is expected, and the test fails. The order matters too: if the first message were handled late and did post something, its title would turn up in the second check.

The dismissal test has a further weakness. Its push carries only a url and the deleted action type, while the push in `clickedNotificationOpensThePageWithItsExtras` also carries a body, a title and an image. A receiver that gives up when one of those is missing would open nothing here for a reason unrelated to the dismissal. Whether the real receiver does that still has to be checked, but the test should not depend on the answer.

So I keep the short dismissal as it is, since it is a valid input in its own right, and follow it with a dismissal that carries everything the click test sends. After that comes the identical event without the action type. The only difference between the last two pushes is `EXTRA_ACTION_TYPE`, so if the first opens nothing and the second opens `WebViewActivity`, the action type is what decided it. For the url ending in /n/3, a receiver that ignores the whole action gives null every time and passes today. With the new lines there is no started activity to read a component from, so the test fails.

I also assert that nothing else is waiting after that click. `nextStartedActivity` hands out one started activity per call, so the first call returns the page opened by the click and the second must return null. This catches a click that opens the page twice, and it also catches a dismissal whose activity only starts later, because that would leave two entries to read.

The click test and the dismissal test need the same payload, so it belongs in a second helper that takes the url and any further extras. The expected values in the click test, "Head", "Body" and the image address, stay written out in its assertions. They must keep matching the fixed payload in the helper, and I describe that payload in the helper's comment. The intent that reaches the receiver in the click test is the same as before.

The positive text test has a quieter problem in its url comparison. It looks up `urls` by the notification's title and compares the result with the `webUrl` extra. For a title that is not in the map the lookup gives null, and if the intent has no `webUrl` either, null equals null and the check passes. So a receiver that loses both the title and the url satisfies this comparison. With the new lines, the title must first be a key of `urls`, so a null title fails with a message that says which title was found.

The same lookup also accepts a repeat. If both notifications are titled "Breaking" and both open the url ending in /n/1, each comparison succeeds, although "Later" was never shown. Counting how many posted notifications share the current title gives 2 in that case, where exactly 1 is required. Given the two notifications the test expects, known titles that each occur once mean that both messages are represented. I do this inside the loop rather than comparing the lists of titles, because the order of `allNotifications` is not what this test is about.

Nothing in the receiver has to change, and I expect all these tests to pass against a receiver that behaves as the existing assertions describe. The one thing worth confirming on the first run is that the second push in each negative test does not depend on a fresh application state. That is probably fine, since the loop over `urls` already sends two messages in a row within one test.

@@ -48,16 +48,36 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * A text message that carries a url, so the receiver must post a notification titled [title].
+     * Tests that expect no notification send it as well, to show that text messages are handled.
+     */
+    private fun pushTextWithUrl(title: String, url: String) {
+        push(XGPushBaseReceiver.ACTION_TEXT_MESSAGE,
+            XGPushBaseReceiver.EXTRA_TITLE to title, XGPushBaseReceiver.EXTRA_CONTENT to "Body text",
+            XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT to "{\"url\":\"$url\"}")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2)) // notification ids are the post time
+    }
+
+    /**
+     * A notification event with the body "Body", the title "Head" and an image. Without [extras] it
+     * is a click, which must open [url]; an action type in [extras] can turn it into a dismissal.
+     */
+    private fun pushNotificationEvent(url: String, vararg extras: Pair<String, Any>) {
+        push(XGPushBaseReceiver.ACTION_NOTIFICATION_CLICKED,
+            XGPushBaseReceiver.EXTRA_CONTENT to "Body",
+            XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT to
+                "{\"url\":\"$url\",\"title\":\"Head\",\"image\":\"http://127.0.0.1/p.png\"}",
+            *extras)
+    }
+
     @Test
     fun eachTextMessageWithUrlPostsANotificationOpeningItsPage() {
         // Each title maps to its own url, so every posted notification can be matched back through
         // its title extra.
         val urls = mapOf("Breaking" to "http://127.0.0.1/n/1", "Later" to "http://127.0.0.1/n/2")
         for ((title, url) in urls) {
-            push(XGPushBaseReceiver.ACTION_TEXT_MESSAGE,
-                XGPushBaseReceiver.EXTRA_TITLE to title, XGPushBaseReceiver.EXTRA_CONTENT to "Body text",
-                XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT to "{\"url\":\"$url\"}")
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2)) // notification ids are the post time
+            pushTextWithUrl(title, url)
         }
 
         // Two notifications are expected, one per message, each on channel "1", with the body as
@@ -70,7 +90,12 @@
             assertEquals("Body text", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
             val open = shadowOf(n.contentIntent).savedIntent
             assertEquals(WebViewActivity::class.java.name, open.component!!.className)
-            assertEquals(urls[n.extras.getString(Notification.EXTRA_TITLE)], open.getStringExtra("webUrl"))
+            // The title must be a known one, or a missing url would equal the failed lookup, and it
+            // must occur once, or one message posted twice would hide that the other is missing.
+            val title = n.extras.getString(Notification.EXTRA_TITLE)
+            assertTrue("unexpected title: $title", title in urls)
+            assertEquals(1, posted.count { it.extras.getString(Notification.EXTRA_TITLE) == title })
+            assertEquals(urls[title], open.getStringExtra("webUrl"))
             assertEquals("1", open.getStringExtra("type"))
         }
     }
@@ -81,6 +106,14 @@
         push(XGPushBaseReceiver.ACTION_TEXT_MESSAGE,
             XGPushBaseReceiver.EXTRA_TITLE to "t", XGPushBaseReceiver.EXTRA_CONTENT to "c")
         assertTrue(shadowOf(nm).allNotifications.isEmpty())
+
+        // A message with a url does post, so the silence above is the receiver's choice and not a
+        // broadcast that went nowhere. It must also be the only notification.
+        val url = "http://127.0.0.1/n/4"
+        pushTextWithUrl("With url", url)
+        val posted = shadowOf(nm).allNotifications
+        assertEquals(listOf("With url"), posted.map { it.extras.getString(Notification.EXTRA_TITLE) })
+        assertEquals(url, shadowOf(posted.single().contentIntent).savedIntent.getStringExtra("webUrl"))
     }
 
     @Test
@@ -88,10 +121,7 @@
         // A click opens the page directly, copying url, title and image from the custom content
         // and the body as desc, with type "2"; NEW_TASK is needed because it is started from a
         // non-activity context.
-        push(XGPushBaseReceiver.ACTION_NOTIFICATION_CLICKED,
-            XGPushBaseReceiver.EXTRA_CONTENT to "Body",
-            XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT to
-                "{\"url\":\"http://127.0.0.1/n/2\",\"title\":\"Head\",\"image\":\"http://127.0.0.1/p.png\"}")
+        pushNotificationEvent("http://127.0.0.1/n/2")
 
         val started = shadowOf(app).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, started.component!!.className)
@@ -110,6 +140,21 @@
         push(XGPushBaseReceiver.ACTION_NOTIFICATION_CLICKED,
             XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT to "{\"url\":\"http://127.0.0.1/n/3\"}",
             XGPushBaseReceiver.EXTRA_ACTION_TYPE to XGPushClickedResult.NOTIFACTION_DELETED_TYPE)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // The same holds for a dismissal that carries everything a click carries, so a missing
+        // body, title or image cannot be the reason that nothing opens.
+        val url = "http://127.0.0.1/n/3"
+        pushNotificationEvent(url,
+            XGPushBaseReceiver.EXTRA_ACTION_TYPE to XGPushClickedResult.NOTIFACTION_DELETED_TYPE)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // Without the action type the same event is a click and opens the page, exactly once. Only
+        // the action type can therefore have kept the page closed above.
+        pushNotificationEvent(url)
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, started.component!!.className)
+        assertEquals(url, started.getStringExtra("webUrl"))
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
